The widgets of the bottom study list dialog layout can only be looked up through an Activity or a Fragment that also implements CachedViewFinder. Code that inflates this layout for a plain dialog has only the root view, so it must repeat ids and widget types by hand. It should be possible to get every widget of the layout, with its proper type, from that root view alone. A widget missing from the given root should come back as null, and a null root should be rejected. Existing Activity and Fragment lookups must behave exactly as they do now.

The class exists to pair each widget id of one layout with the class expected under that id. Today the pairing is reachable from outside in two ways only. An Activity or a Fragment comes in, is cast to CachedViewFinder, and the cast host goes to findViewByIdCached together with the id and the class. The third form takes a CachedViewFinder directly, but it is private, so no outside caller can use it.

That shape does not fit the layout very well. The comment above the class says these are lookups for the bottom study list dialog layout, and a dialog is not necessarily a fragment. A plain Dialog that inflates the layout owns a root View and nothing else. It is neither an Activity nor a Fragment, so no public overload accepts it, and it probably does not implement CachedViewFinder either.

Passing the surrounding activity instead is not a real way out. The lookup then runs against that activity's finder, and a dialog has its own window, so the search probably never reaches the dialog's views. What remains is to call findViewById by hand with the right id and the right type, which is precisely the knowledge this class is meant to hold.

That knowledge is easy to get wrong here. The ids app_button and app_button_second both give an AppButton, view and view_second both give a View, and text_view and text_view_second both give a TextView. If a caller swaps two ids of a pair, the code still compiles and the wrong widget comes back. I want a dialog owner to pick a method name and leave the id to this class.

So I give every widget one more public overload with the same name, taking the root View. Inside, it checks the argument and returns root.findViewById for the id that widget already uses. The generic return of findViewById takes its type from the declared return type, so neither the method nor its caller needs a written cast. View is imported already, and so is everything else I need.

I consider opening the private finder overloads instead, since they are already free of Activity and Fragment. That only moves the burden: a dialog would have to implement CachedViewFinder just to read a few widgets from a view it holds. Wrapping the root in a small adapter has a similar cost, because I would be writing a caching implementation against an interface whose contract still has to be checked. Asking the root directly is shorter and has no such dependency.

The price is that nothing is remembered between calls. Each root lookup walks the view tree again, whereas with the existing overloads whatever is held belongs to the host. For a dialog that fetches its widgets once during setup this is harmless, and the tree of one such layout is probably small. I state it in the comments, so that a caller who needs a widget repeatedly keeps the reference instead of asking again.

Take a dialog whose inflated root contains an ImageButton with the id image_button. Under the present lines, findImageButton(root) does not compile, because View matches neither Activity nor Fragment. Under the new lines the same call returns that ImageButton, typed as such. Likewise findAppButton(root) and findAppButtonSecond(root) give the two distinct buttons for app_button and app_button_second, even though their types are equal.

Now take a root that holds text_view but not text_view_second. With the new overloads, findTextView(root) returns the TextView and findTextViewSecond(root) returns null, since findViewById answers null for an absent id. I keep that result and do not throw: the caller chooses the root, and a partial tree is a legitimate thing to pass. The comments say so, because a caller dereferencing the result blindly would otherwise be surprised.

A view of the wrong class behaves differently depending on the widget. If something other than an ImageButton sits under image_button, the implicit cast in findImageButton fails with ClassCastException inside the overload, close to the mistake. For view and view_second the declared type is plain View, so any widget passes, which matches what the View.class argument expresses in the finder versions.

One detail of findViewById matters for findView in particular. The search starts with the receiver, so if the root itself carries the id view, the root is what comes back. I find that right, but I note it in the comment, as ids such as view and text_view are general enough to appear in other layouts as well. For the same reason a caller does best to pass the root of this layout and not some larger tree around it.

The null check follows the existing pattern with Intrinsics.checkNotNullParameter, but I name the parameter root where the other overloads use "<this>". The failure should say which argument is missing, and there is no host in this case. A null Activity or Fragment variable still reaches its own overload and its own check, because the static type selects the method. A bare null literal is already ambiguous between the two present types, so a further overload takes nothing away there.

Two comments become untrue and have to follow. The file header counts three entry points per widget and describes only hosts that are cast, and the line above the class speaks only of an activity or fragment. I rewrite both, keeping the warning that nothing verifies CachedViewFinder before the cast, since that still holds for the host overloads. The class name now undersells what is inside, but others may rely on it, so it stays.

A test should inflate the layout and call all nine root lookups, asserting for each that the returned view carries the expected id. Comparing ids matters more than comparing types, because only the id separates the three pairs. Beyond that I want one case with an empty FrameLayout as root, where every lookup gives null, and one with a null root, where a NullPointerException is expected. A final case with a host that implements CachedViewFinder should confirm that the Activity route still goes through findViewByIdCached.

@@ -1,11 +1,14 @@
 /*
  * Resolves each widget of one layout by id. An Activity or Fragment is cast to the
  * CachedViewFinder it must also implement, and that finder, the id and the expected widget class
- * go to findViewByIdCached. Every widget has three entry points with the same body: an Activity
- * overload, a Fragment overload and a private overload that takes the finder directly. The
- * overloads keep no state of their own; anything held between calls belongs to the host that was
- * cast. Callers must pass only hosts that implement CachedViewFinder, since nothing checks this
- * before the cast.
+ * go to findViewByIdCached. Every widget has three entry points built on that call: an Activity
+ * overload, a Fragment overload and a private overload that takes the finder directly. Callers
+ * must pass only hosts that implement CachedViewFinder, since nothing checks this before the cast.
+ * A fourth overload takes the root View of the inflated layout instead, for a dialog or any other
+ * owner that is neither an Activity nor a Fragment. It needs no CachedViewFinder and searches the
+ * root and its descendants with findViewById on every call, so a caller that needs a widget often
+ * should keep the result. No overload keeps state of its own; anything held between calls belongs
+ * to the host that was cast.
  */
 package activity.fragment.finders;
 
@@ -28,7 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Cached view lookups for the bottom study list dialog layout, from an activity or fragment.
+// View lookups for the bottom study list dialog layout: cached from an activity or fragment,
+// uncached from the root view of the inflated layout.
 @SourceDebugExtension("SMAP\nDialogBottomStudyList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogBottomStudyList.kt\nkotlinx/android/synthetic/main/dialog_bottom_study_list/DialogBottomStudyListKt\n*L\n1#1,71:1\n9#1:72\n9#1:73\n16#1:74\n16#1:75\n23#1:76\n23#1:77\n30#1:78\n30#1:79\n37#1:80\n37#1:81\n44#1:82\n44#1:83\n51#1:84\n51#1:85\n58#1:86\n58#1:87\n65#1:88\n65#1:89\n*S KotlinDebug\n*F\n+ 1 DialogBottomStudyList.kt\nkotlinx/android/synthetic/main/dialog_bottom_study_list/DialogBottomStudyListKt\n*L\n11#1:72\n13#1:73\n18#1:74\n20#1:75\n25#1:76\n27#1:77\n32#1:78\n34#1:79\n39#1:80\n41#1:81\n46#1:82\n48#1:83\n53#1:84\n55#1:85\n60#1:86\n62#1:87\n67#1:88\n69#1:89\n*E\n")
 public final class ActivityFragmentFinderKt {
     /**
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Looks up image_button from the root of the inflated layout, for owners that are not an
+     * Activity or Fragment. There is no cast to CachedViewFinder and nothing is remembered, so the
+     * tree is searched on each call. Returns null when the root holds no such view; a view of
+     * another class under that id throws ClassCastException.
+     */
+    public static final ImageButton findImageButton(@NotNull View root) {
+        // Reported as "root" because this overload starts from a view, not from a host.
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.image_button);
+    }
+
+    /**
      * Same lookup for a caller that already holds a CachedViewFinder, skipping both the null check
      * and the cast, so a null argument shows up as a NullPointerException on the call instead.
      */
@@ -102,6 +118,24 @@
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.app_button_second, AppButton.class);
     }
 
+    /**
+     * Root view form of findAppButton, uncached, returning null when app_button is not in the
+     * tree. It sits next to the second button's form because only the id separates the two.
+     */
+    public static final AppButton findAppButton(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.app_button);
+    }
+
+    /**
+     * Root view form of findAppButtonSecond, uncached, returning null when app_button_second is
+     * not in the tree, even if app_button is.
+     */
+    public static final AppButton findAppButtonSecond(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.app_button_second);
+    }
+
     private static final AppButton findAppButtonSecondCached(CachedViewFinder cachedViewFinder) {
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.app_button_second, AppButton.class);
     }
@@ -142,6 +176,24 @@
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.view_second, View.class);
     }
 
+    /**
+     * Root view form of findView, uncached, returning null when the id is not in the tree. The
+     * search starts with the root, so a root that itself carries the id view is returned as is.
+     */
+    public static final View findView(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.view);
+    }
+
+    /**
+     * Root view form of findViewSecond, uncached; like findView it accepts any widget type under
+     * its id and returns null when there is none.
+     */
+    public static final View findViewSecond(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.view_second);
+    }
+
     private static final View findViewSecondCached(CachedViewFinder cachedViewFinder) {
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.view_second, View.class);
     }
@@ -166,6 +218,15 @@
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.rate_selector, EuWordStudyRateSelector.class);
     }
 
+    /**
+     * Root view form of findRateSelector, uncached, returning null when rate_selector is not in
+     * the tree.
+     */
+    public static final EuWordStudyRateSelector findRateSelector(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.rate_selector);
+    }
+
     private static final EuWordStudyRateSelector findRateSelectorCached(CachedViewFinder cachedViewFinder) {
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.rate_selector, EuWordStudyRateSelector.class);
     }
@@ -186,6 +247,15 @@
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.recycler_view, RecyclerView.class);
     }
 
+    /**
+     * Root view form of findRecyclerView, uncached, returning null when recycler_view is not in
+     * the tree.
+     */
+    public static final RecyclerView findRecyclerView(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.recycler_view);
+    }
+
     private static final RecyclerView findRecyclerViewCached(CachedViewFinder cachedViewFinder) {
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.recycler_view, RecyclerView.class);
     }
@@ -223,6 +293,23 @@
     }
 
     /**
+     * Root view form of findTextView, uncached, returning null when text_view is not in the tree.
+     */
+    public static final TextView findTextView(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.text_view);
+    }
+
+    /**
+     * Root view form of findTextViewSecond, uncached, returning null when text_view_second is not
+     * in the tree, even if text_view is.
+     */
+    public static final TextView findTextViewSecond(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.findViewById(R.id.text_view_second);
+    }
+
+    /**
      * Private finder overload for text_view_second, with the same shape as every other private
      * overload in this class.
      */
